On the add-phone screen, both the phone number and the verification code can only be edited at the end. Whatever selection arrives with an input event, the caret is forced behind the last character, so placing it in the middle to fix one wrong digit does not work. In the code field it is worse: an event that only moves the caret submits the full code again.

The caret or selection should stay with the digits the user placed it at, even when the text is reformatted. A full code should be submitted only when its digits have changed.

Both text fields are driven by `TextFieldValue`, which carries the selection as well as the text. The `SetPhoneNumber` branch reads only `event.value.text`, formats it and then sets the selection to `TextRange(formattedPhoneNumber.length)`. The `SetVerificationCode` branch does the same with `TextRange(digitString.length)`. In both cases, the selection that came with the event is discarded.

This matters because a Compose text field that works on `TextFieldValue` reports selection changes through the same callback as text changes. The screen probably forwards each of those values as an event, although I still have to check that in the UI code. If it does, a tap in the middle of the number arrives here as an event with unchanged text and a new selection, and the caret jumps straight back to the end. The user then has to delete everything behind a wrong digit in order to reach it.

The existing comment gives a fair reason for the current behaviour: formatting can add or remove characters, so the raw offset may point at the wrong place. That rules out simply passing `event.value.selection` through. The digits are what the user thinks in, and separators come and go around them. I therefore want to place the caret behind the same number of digits in the new text as it had in front of it in the raw text.

Suppose the field holds "(555) 134" and the user types 2 after the 1. The raw text is "(555) 1234" with the caret at 8. If the formatter turns that into "(555) 123-4", the present lines put the caret at 11, so the next digit lands at the very end. Under the new rule there are five digits before the caret, the fifth digit of the formatted text sits at index 7, and the caret stays at 8.

Deleting a separator needs care. Take "555-123-4567" with the caret at 4, right after the first hyphen. Backspace gives "555123-4567" with the caret at 3, and the formatter presumably puts the hyphen back. Counting digits from the left puts the caret at 3, in front of the hyphen, so the next backspace removes a digit. If I counted the digits behind the caret and stopped right before them, the caret would return to 4 and backspace would be stuck on the hyphen.

Two boundary cases get their own rule. When no digit follows the caret, it goes to the end of the new text, which is exactly what ordinary typing at the end gets today, including any trailing separator that the formatter adds. When no digit precedes it, the caret goes right before the first digit, so a leading "+" or "(" stays in front of whatever is typed next. If the replacement text is identical to the raw text, the selection is returned untouched, which covers plain taps and range selections.

The verification code can use the same mapping, because its replacement text is just the filtered digits capped at `VerificationCodeLength`. With a length of 6, inserting 9 after the 2 in "123456" gives the raw text "1293456" with the caret at 3. The cap leaves "129345", and the caret stays at 3 instead of going to 6. The mapping returns at most the length of the new text, so the cap cannot produce an offset outside it.

Keeping the caret is not enough for the code field, because the auto-submit condition looks only at the length. Suppose "123456" has been submitted and rejected, and the state is `VerificationCodeSent` again. Tapping behind the 3 sends "123456" with the caret at 3. The present lines see six digits and move to `Authenticating` with the same code before the user can correct anything. I compare the new digits with `verificationCode.text` before it is overwritten, and submit only if they differ. The tap then just moves the caret; a backspace leaves five digits, and the next digit completes a changed code, which is submitted.

The consequence is that an event with the same full code no longer acts as a retry. Someone who wants to send identical digits again has to delete one and retype it, which passes through a shorter text and therefore counts as a change. The same applies to a full code entered before the state is `VerificationCodeSent`: a later caret move no longer submits it. I accept that, because submitting should follow from entering a code and not from touching the field. The summary at the top of the file says that a full code moves to `Authenticating`, so that wording needs to be tightened too.

The mapping belongs in private helpers of this class, since both branches need it and it depends on nothing but the two texts and the selection. The constructor stays as it is, so the module that builds `AddPhonePresenter` is unaffected. Tests should pin down the tap on unchanged text, an insertion that shifts a separator, a backspace over a separator, and typing at the end. For the code field, they should check that a selection-only event on a full code leaves the auth state alone, while a corrected code still reaches `Authenticating`.

@@ -4,7 +4,8 @@
  * typed code. A LaunchedEffect keyed on the auth state runs the side effect for each state, and
  * the event sink moves the state forward from user input. A typical path runs from
  * BeginAuthentication to Initiated, which starts linking and moves to VerificationCodeSent when a
- * code goes out. A full code moves to Authenticating, and Succeeded pops the navigator.
+ * code goes out. Entering a full code moves to Authenticating, while only moving the caret in the
+ * code field does not. Succeeded pops the navigator.
  */
 package fm.here.ui.features.settings
 
@@ -169,11 +170,11 @@
                     // formatter's output rather than the raw input.
                     val formattedPhoneNumber =
                         phoneNumberFormatter.formatForDisplay(event.value.text)
-                    // The caret goes to the end because formatting can add or remove characters,
-                    // which would leave the old selection pointing at the wrong place.
+                    // Formatting can add or remove characters, so the selection is carried over by
+                    // digits rather than by its raw offsets.
                     phoneNumber = phoneNumber.copy(
                         text = formattedPhoneNumber,
-                        selection = TextRange(formattedPhoneNumber.length),
+                        selection = event.value.selectionIn(formattedPhoneNumber),
                     )
                     // Derived from the formatted text on each change; this nullable field is
                     // exposed in the state for the UI.
@@ -184,14 +185,18 @@
                     // pasting "12-34 567" would give "123456".
                     val digitString =
                         event.value.text.filter { it.isDigit() }.take(PhoneAuthState.VerificationCodeLength)
+                    // Compared before the field is overwritten. Events that only move the caret
+                    // carry the same digits.
+                    val digitsChanged = digitString != verificationCode.text
                     verificationCode = event.value.copy(
                         text = digitString,
-                        selection = TextRange(digitString.length),
-                    )
-
-                    // Submits automatically once the code is full, but only while a code has been
-                    // sent; in any other state only the field updates.
-                    if (digitString.length >= PhoneAuthState.VerificationCodeLength) {
+                        selection = event.value.selectionIn(digitString),
+                    )
+
+                    // Submits automatically once changed digits fill the code, but only while a
+                    // code has been sent; in any other state only the field updates. Moving the
+                    // caret to correct a rejected code must not submit that code again.
+                    if (digitsChanged && digitString.length >= PhoneAuthState.VerificationCodeLength) {
                         (phoneAuthState as? PhoneAuthState.InProgress.VerificationCodeSent)?.let {
                             phoneAuthState = PhoneAuthState.InProgress.Authenticating(
                                 phoneNumberE164 = it.phoneNumberE164,
@@ -230,4 +235,40 @@
             send = ::eventSink,
         )
     }
+
+    // Carries the selection of this raw field value over to the text that replaces it.
+    private fun TextFieldValue.selectionIn(newText: String): TextRange {
+        if (newText == text) {
+            return selection
+        }
+        return TextRange(
+            offsetIn(newText, selection.start),
+            offsetIn(newText, selection.end),
+        )
+    }
+
+    // Finds the offset in newText that has as many digits before it as the given offset has in
+    // this value's text. It lands right behind a digit, so deleting a separator that is put back
+    // still moves the caret past it.
+    private fun TextFieldValue.offsetIn(newText: String, offset: Int): Int {
+        if (text.drop(offset).none { it.isDigit() }) {
+            return newText.length
+        }
+
+        var digitsLeft = text.take(offset).count { it.isDigit() }
+        if (digitsLeft == 0) {
+            // Stays behind a leading "+" or "(".
+            return newText.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        }
+
+        newText.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                digitsLeft--
+                if (digitsLeft == 0) {
+                    return index + 1
+                }
+            }
+        }
+        return newText.length
+    }
 }
